When the partner's bank and UPI details cannot be loaded, the redeem-coupon screen should always show a readable message and close. Today there are gaps. If the error pair's second value is not text, nothing is shown and the screen stays open with no details. A missing or blank message is passed to the toast as it stands. A failure while preparing or showing the toast also skips closing the screen. Both failure paths should behave the same way: show the server's message when there is a usable one, otherwise the generic retry text, and then leave the screen.

The callback has two ways of deciding the screen cannot continue. In the first, `pair` is null but the response has no `PartnerBankData` payload. In the second, `pair` is non-null and its second value is supposed to be the error message. Each path has its own try block that shows a toast and then calls `NavHostFragment.findNavController(redeemCouponFragment).popBackStack()`. The two blocks handle the message differently, and both tie the pop to the toast.

The error branch casts `pair.second` straight to `String`. If anything else arrives there, the cast throws `ClassCastException`. The catch only prints the stack trace, so the partner gets no toast and the screen is not popped. If `pair.second` is null, the cast succeeds and `AppUtils.showToast` receives null.

The no-payload branch is more careful. It falls back to `something_went_wrong_please_try_again` when the response or its message is null. An empty or whitespace-only server message still goes to the toast unchanged. It also calls `getString` inside the same try as the pop. A failure there, or in `showToast`, would skip the pop as well.

I want a single way of leaving the screen, used by both branches. I'll add a private static helper that takes the fragment and the message as an `Object`. It keeps the message only when it is a `String` that is not null and not blank after trimming. Otherwise it uses the generic retry text, with the same `Intrinsics` check the current code applies. It then shows the toast in one try and pops in a second, separate try. A toast problem is logged but the screen still closes. The findNavController comment moves with the pop into the helper, and it stays true there.

I considered a smaller fix: wrap only the cast in an `instanceof` check and leave the two blocks as they are. That would still leave two copies of the fallback logic that already differ. It would also keep the coupling where a toast failure blocks navigation. One helper makes both branches agree by construction, and the remaining branch code reduces to choosing which message to pass. The no-payload branch passes `genericResponse.getMessage()`, or null when there is no response. The error branch passes `pair.second` untouched and leaves the type decision to the helper.

The success path is unchanged. A payload still goes to `paymentViewModel.setPaymentDetails` when the view model exists, then `updateUi` and an early return. The file header comment currently describes only the pair convention, so I'll extend it to cover the fallback and the always-attempted pop. The inline comment above the error branch says a failed cast skips the pop, which will no longer be true, so it has to be rewritten. The caller in `RedeemCouponFragment` only constructs the callback with the fragment, so nothing there changes.

Three examples show the effect.
- Error pair whose second value is the integer 500. Today the cast throws, the catch logs it, no toast appears and the screen stays. With the helper, the value is not a `String`, so the generic retry text is toasted and the screen is popped.
- Response with no payload and a message of "". Today that empty string goes to `showToast` and the screen pops. With the helper, the blank check replaces it with the generic text before toasting, and the screen still pops.
- A normal error pair carrying "Bank details unavailable" behaves as before: that text is toasted and the screen pops.

There are a few edge cases. Whitespace-only messages such as "   " count as blank and get the generic text. That is a visible difference from today, but an intended one. If the fragment is detached, `getString` can throw; that now only suppresses the toast, and the pop is still attempted, where it may throw and be logged as before.

Tests should pin down:
- a non-`String` `pair.second` leads to the generic toast plus a pop;
- a null or blank message in either branch produces the generic text;
- a real message is passed through verbatim;
- a throwing `showToast` still results in `popBackStack` being called.

@@ -1,7 +1,9 @@
 /*
  * Loads the partner's saved bank and UPI details for the single-coupon redeem screen, and leaves
  * the screen when they cannot be loaded. A null pair means the call returned a response. A
- * non-null pair carries an error message in its second value.
+ * non-null pair carries an error message in its second value. In both failure cases a missing,
+ * blank or non-text message falls back to a generic retry text, and the screen is popped even
+ * when the toast cannot be shown.
  */
 package app.callbacks2;
 
@@ -44,30 +46,36 @@
                 redeemCouponFragment.updateUi();
                 return;
             }
-            try {
-                String string;
-                // Without a payload, the server message or a generic retry text is toasted and the
-                // screen is popped.
-                if (genericResponse == null || (string = genericResponse.getMessage()) == null) {
-                    string = redeemCouponFragment.getString(R.string.something_went_wrong_please_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.somet…t_wrong_please_try_again)");
-                }
-                AppUtils.showToast(string);
-                // findNavController throws when the fragment has no NavController, and the catch
-                // only logs it.
-                NavHostFragment.findNavController(redeemCouponFragment).popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a payload, the server message or a generic retry text is toasted and the
+            // screen is popped.
+            leaveScreen(redeemCouponFragment, genericResponse != null ? genericResponse.getMessage() : null);
+        } else {
+            // pair.second should be a String. Anything else falls back to the generic retry text,
+            // and the screen is popped either way.
+            leaveScreen(redeemCouponFragment, pair.second);
+        }
+    }
+
+    // Toasts the message, or the generic retry text when the message is missing, blank or not a
+    // String, then pops the screen. The toast and the pop fail separately, so a toast that cannot
+    // be shown does not keep the partner on a screen without bank details.
+    private static void leaveScreen(RedeemCouponFragment redeemCouponFragment, Object message) {
+        String string = message instanceof String ? (String) message : null;
+        try {
+            if (string == null || string.trim().isEmpty()) {
+                string = redeemCouponFragment.getString(R.string.something_went_wrong_please_try_again);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.somet…t_wrong_please_try_again)");
             }
-        } else {
-            try {
-                // pair.second must be a String. A failed cast is caught inside the try, logged,
-                // and the pop is skipped.
-                AppUtils.showToast((String) pair.second);
-                NavHostFragment.findNavController(redeemCouponFragment).popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AppUtils.showToast(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // findNavController throws when the fragment has no NavController, and the catch
+            // only logs it.
+            NavHostFragment.findNavController(redeemCouponFragment).popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
